Pressing 确定 without checking a quick tag and with an empty custom box still closes the screen with RESULT_OK and an empty "famoustag". The caller then probably stores a blank tag. Confirming with nothing chosen should instead prompt the teacher and keep the screen open.

When the right title button is clicked, the listener joins the texts in selectedList into famousTagText. If the trimmed edit box text is not empty, that text replaces the joined value. The listener then calls setResult with RESULT_OK and breaks out to finish(). No case is treated as invalid. If no quick tag is checked, the StringBuffer stays empty. If the box is also empty or holds only spaces, the trim leaves it empty too. The activity then returns "" as a successful result. The screen exists so a teacher picks exactly one tag, and callers pass the old tag in as "famoustag" and read it back. So an empty success most likely wipes the tag the teacher had before.

The check belongs at the end of the confirm path, after the box text has had its chance to win over the grid. Only the final famousTagText says whether anything was chosen. Checking selectedList alone would wrongly refuse a confirm where the teacher typed only custom text. Disabling the 确定 button whenever nothing is checked would be awkward here: the box is filled in by onActivityResult and cleared by grid clicks, so every one of those places would need to keep the button state right. A short Toast plus an early return from onClick fits the existing switch. Its default branch already returns without finishing. I also read the trimmed box text once into a local, so the emptiness test and the replacement use the same value.

The comment above the switch says both title buttons reach finish(). That is no longer fully true, because the right button can now return early, so I reword it. The left button stays as it is: it still finishes without setting a result, which callers already treat as a cancel. The only new dependency is android.widget.Toast, which needs an import.

Examples: with nothing checked and a box holding "   ", famousTagText becomes "" and the activity closes with famoustag="". Now a toast reading 请选择或输入名师标签 appears and the activity stays open. With quick tag "A" checked and an empty box, the result is "A" both before and after. With "A" checked and box text "B", "B" is returned as before. A test should cover the empty and whitespace-only cases and make sure neither setResult nor finish runs in them.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu54.teacher.adapter.TeacherEvaluationGridViewAdapter;
 import com.bu54.teacher.db.MetaDbManager;
@@ -100,7 +101,8 @@
 		@Override
 		public void onClick(final View view) {
 			// Both title buttons reach finish() after the switch, but only the right one sets a
-			// result first; any other id returns without closing.
+			// result first, and it stays open when nothing was chosen; any other id returns
+			// without closing.
 			switch (view.getId()) {
 			case R.id.ab_standard_leftlay:
 				break;
@@ -118,8 +120,17 @@
 				famousTagText = content.toString();
 
 				// Non-empty custom text replaces the grid choice in the result.
-				if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-					famousTagText = editText.getText().toString().trim();
+				String customText = editText.getText().toString().trim();
+				if (!TextUtils.isEmpty(customText)) {
+					famousTagText = customText;
+				}
+
+				// Neither a quick tag nor custom text: prompt and keep the screen open instead of
+				// returning an empty tag.
+				if (TextUtils.isEmpty(famousTagText)) {
+					Toast.makeText(TeacherFamousTagActivity.this, "请选择或输入名师标签",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 				setResult(Activity.RESULT_OK, new Intent().putExtra(
